The Stalker catch-up test does everything in one method and stops the provider server only on its last line. Any failed check leaves the server running for the tests after it. The wizard wait never checks that adding the portal actually finished. The guide navigation can press down forever if focus never reaches the channel. Only the rewound case is covered, so nothing shows that plain tuning plays the live stream rather than the archive.

Wanted: the server is always stopped, each setup step is confirmed, and there is a separate case that tuning without Rewind stays live.

Today the single test method does the whole journey inline. It starts the provider server with Jobs.provider(), registers the keystore provider when missing, and initialises WorkManager with a synchronous executor. It then walks the wizard through rows 3, 10, 15 and 20, adds the XMLTV guide and refreshes all data. After that it opens MainActivity, finds News One in the guide and tunes it, presses Rewind, and checks the player's current item and the shown state. The last statement is provider.stop(). Every assertTrue and assertNotNull before it throws on failure, so any failing check skips that line and leaves the server running. Whatever test runs next in the same process then inherits a live server, which makes one failure look like several.

The wizard wait has a second weakness. The loop runs up to five rounds of Jobs.waitFor plus Jobs.idle and simply ends, whether or not the current guided step is a ResultDestination. If adding the portal stalls, the test goes on to add the guide, refresh and open MainActivity anyway. It then fails far away, at the News One lookup or the catch-up check, with no hint that the portal was never saved. Confirming the step right after the loop puts the failure where the cause is.

The navigation loop is a plain while that presses DPAD_DOWN until guide.binding.grid.focusRow equals the channel's index in guide.groups. If focus ever skips past that row, or the grid stops moving at its last row, the loop never ends and the run hangs instead of failing. Capping it at guide.groups.size() presses and then asserting that the focus row matches the index turns a hang into a readable failure. A list of n groups never needs more than n downward presses to reach any row from the top, so the cap takes away nothing the test relies on.

Coverage is the last gap. The only case asserts what happens after Rewind, where the URI contains "/timeshift/demo/secret/" and ends with "/101.ts". Nothing checks the other half of the behaviour: pressing centre on a catch-up channel must start the live stream. The archive link should only be used once the user rewinds. If tuning went straight to the timeshift link, the existing test would still pass, because its check after Rewind would already hold.

So I split the file into a shared setup, a shared teardown, a helper that tunes News One, and two tests. The setup becomes a @Before method that stores the server in a field and runs everything up to refreshAll. The teardown becomes an @After method that stops the server when the field is set. JUnit runs @After even when the test body throws, which is the whole point. The field null check covers a setup that failed before Jobs.provider() returned. I keep the teardown declared as throwing Exception, as the original method was, in case stop() declares a checked exception.

I considered a try/finally around the existing body instead. It would fix the leak, but a second test would then copy the same setup and the same finally block. With setup and teardown in @Before and @After, both tests share one portal flow and one stop. The keystore line stays guarded by its getProvider check. That matters more now, because the setup runs once per test in the same JVM.

The tuning helper, tuneNewsOne, opens MainActivity and waits for the guide to have more than three groups and a focused grid, as today. It finds News One, asserts its catchup, moves focus with the bounded loop, presses centre and waits until the shown state has a position. Then it returns the activity. It is static and uses only press, shown and Jobs, which the file already calls the same way. The rewind test fetches the ExoPlayer after the wait for a position rather than before it. The player comes from the playback controller, which is probably the same object for the activity's lifetime, so the order should not matter.

To avoid repeating the null check on getCurrentMediaItem and the read of localConfiguration.uri, a small helper returns the current item's URI as a string, or null when there is no item. The rewind test's waitFor lambda calls it and checks contains and endsWith exactly as before. The new live-tuning test asserts the URI is not null and does not contain "/timeshift/". I keep the check to the path fragment the rewind test already uses. I do not match a live URL format the file never states, so the host and port still do not matter.

Take a run where the portal flow completes and News One is the fifth group, index 4, with focus starting on row 0. Today the while loop presses down four times, tuning proceeds, Rewind yields a URI ending "/101.ts", and stop() runs. With the new lines the capped loop also stops after four presses, since four is below the cap of size(). The focus assertion then compares 4 with 4, and @After stops the server. The live test, on the same data, sees a URI without "/timeshift/" before any Rewind and passes.

Now take a run where the wizard never reaches ResultDestination. Today the loop ends after five rounds, the guide is added to a database with no portal channels, and the failure surfaces later at orElseThrow or the catch-up assertion, with the server left running. With the new lines the assertTrue right after the loop fails inside setup, and @After still stops the server.

Beyond the test methods, the imports need assertFalse and assertEquals among the static Assert imports, plus org.junit.After and org.junit.Before. The header comment describes one test that passes under one condition and says the server is stopped "at the end". Both statements become false, so I rewrite it to describe the shared setup, the two cases, the helpers and the per-test stop. The inline comments on the guide wait, the catch-up channel and the URI match move with their lines unchanged.

No check is loosened. The rewind test keeps every assertion it had: guide loaded and focused, News One with catchup, a position after tuning, the timeshift URI after Rewind, and a programme in the shown state. It gains the focus assertion and the wizard-step assertion. The new test adds one more behaviour to pin down. Tuning a catch-up channel from the guide must not pick the archive stream unless the user asks for it.

@@ -1,14 +1,18 @@
 /*
  * Adds a Stalker portal through PlaylistWizardActivity as a user would, adds the local provider
  * server's XMLTV guide, refreshes all data, then tunes a catch-up channel from the guide in
- * MainActivity and presses Rewind. The test passes when the player's current item becomes the
- * portal's timeshift stream and the shown state carries a programme. type fills one wizard text
- * row and submits it as a keyboard would; press sends one key as a down and up pair and idles;
- * shown reads the player view model's current state. The provider server started through
- * Jobs.provider() is stopped at the end.
+ * MainActivity, before each test. One test presses Rewind and passes when the player's current
+ * item becomes the portal's timeshift stream and the shown state carries a programme; the other
+ * passes when tuning alone plays a stream that is not the timeshift one. type fills one wizard
+ * text row and submits it as a keyboard would; press sends one key as a down and up pair and
+ * idles; shown reads the player view model's current state; uri reads the player's current item.
+ * The provider server started through Jobs.provider() is stopped after each test, even one that
+ * fails.
  */
 package com.fenrevel.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,8 @@
 import com.fenrevel.player.ui.MainActivity;
 import com.fenrevel.player.ui.wizard.PlaylistWizardActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StalkerCatchupJobsTest {
 
+    /** The local provider server, started before each test and stopped after it. */
+    private ProviderServer provider;
+
     /**
      * Submitting with IME Next makes the wizard take the value as it does from the keyboard, not
      * just hold the text.
@@ -61,9 +70,9 @@
         Jobs.idle();
     }
 
-    @Test
-    public void rewindPlaysTheProgrammeFromThePortalsArchive() throws Exception {
-        ProviderServer provider = Jobs.provider();
+    @Before
+    public void addPortalAndGuide() throws Exception {
+        provider = Jobs.provider();
         // Added only when missing, so running after another test that registered it does not add
         // it twice.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
@@ -84,12 +93,51 @@
         // step, the end of adding the portal.
         for (int i = 0; i < 5 && !Jobs.waitFor(() -> GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
                 wizard.getSupportFragmentManager()) instanceof ResultDestination); i++) Jobs.idle();
+        // Adding the portal must have finished, or the refresh below would find no portal channels.
+        assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                wizard.getSupportFragmentManager()) instanceof ResultDestination);
         // The guide is added and all data refreshed before MainActivity opens, so the guide's
         // channels already carry their catch-up data.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> unnamed.SettingsGuidesKt.getGuides(Jobs.app().getGraph())
                 .add("Guide", provider.base() + "epg.xml", null, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Jobs.app().getGraph().getDatabaseHolder().refreshAll(c));
+    }
 
+    @After
+    public void stopProvider() throws Exception {
+        // Stopped here rather than at the end of a test, so a failed check does not leave the
+        // server running for the tests after it.
+        if (provider != null) provider.stop();
+    }
+
+    @Test
+    public void rewindPlaysTheProgrammeFromThePortalsArchive() throws Exception {
+        MainActivity activity = tuneNewsOne();
+        ExoPlayer exo = activity.getPlayerViewModel().getPlaybackController().getPlayer();
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        // The portal's tv_archive link for the programme on air: its timeshift stream of the channel.
+        assertTrue(Jobs.waitFor(() -> {
+            String uri = uri(exo);
+            // The URI is matched by its path part and file name, so the server's host and port do
+            // not matter.
+            return uri != null && uri.contains("/timeshift/demo/secret/") && uri.endsWith("/101.ts");
+        }));
+        // The rewound playback is tied to a programme, not only to the channel.
+        assertNotNull(shown(activity).programme);
+    }
+
+    @Test
+    public void tuningFromTheGuidePlaysTheLiveStreamNotTheArchive() throws Exception {
+        MainActivity activity = tuneNewsOne();
+        String uri = uri(activity.getPlayerViewModel().getPlaybackController().getPlayer());
+        // Without Rewind the channel plays as it is on air; the archive is asked for only when
+        // rewinding.
+        assertNotNull(uri);
+        assertFalse(uri.contains("/timeshift/"));
+    }
+
+    /** Opens MainActivity, moves the guide's focus to News One and tunes it until it plays. */
+    private static MainActivity tuneNewsOne() throws Exception {
         MainActivity activity = Jobs.launch().get();
         GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // More than three groups and a focused grid mean the guide is loaded and takes keys.
@@ -98,27 +146,25 @@
         ChannelItemRow channel = ((List<?>) guide.groups).stream().map(ChannelItemRow.class::cast)
                 .filter(r -> r.key.name.equals("News One")).findFirst().orElseThrow();
         assertNotNull(channel.key.catchup);
-        while (guide.binding.grid.focusRow != guide.groups.indexOf(channel)) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // At most one press per group, so focus that never reaches the row fails instead of hanging.
+        for (int i = 0; i < guide.groups.size() && guide.binding.grid.focusRow != guide.groups.indexOf(channel); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(guide.groups.indexOf(channel), guide.binding.grid.focusRow);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        ExoPlayer exo = activity.getPlayerViewModel().getPlaybackController().getPlayer();
         // A position in the player state shows the channel is tuned and playing.
         assertTrue(Jobs.waitFor(() -> shown(activity) != null && shown(activity).position != null));
-        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
-        // The portal's tv_archive link for the programme on air: its timeshift stream of the channel.
-        assertTrue(Jobs.waitFor(() -> {
-            MediaItem item = exo.getCurrentMediaItem();
-            // The URI is matched by its path part and file name, so the server's host and port do
-            // not matter.
-            return item != null && item.localConfiguration.uri.toString().contains("/timeshift/demo/secret/")
-                    && item.localConfiguration.uri.toString().endsWith("/101.ts");
-        }));
-        // The rewound playback is tied to a programme, not only to the channel.
-        assertNotNull(shown(activity).programme);
-        provider.stop();
+        return activity;
     }
 
     private static ChannelEntry2 shown(MainActivity activity) {
         return (ChannelEntry2) activity.getPlayerViewModel().stateFlowPublic.getValue();
+    }
+
+    /** The URI of the player's current item, or null while it has none. */
+    private static String uri(ExoPlayer exo) {
+        MediaItem item = exo.getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
     }
 
     private static void press(MainActivity activity, int keyCode) throws InterruptedException {
